The star rank list always requests pages of 10 rows, so a screen that wants a shorter preview or a longer list cannot say so. The model should let its user choose how many rows each page fetches. The default stays 10, and invalid sizes are rejected.

Every request that `StarRankPager.createRequest` builds sets `pagingParamBuilder.size = 10`. That holds for the combined first-page request and for the prefixed request on later pages. The pager otherwise carries only `rankType`, `rankUnit` and `rankTime`, all fixed in its constructor. `loadData` builds the pager once from `tabInfo`. Nothing the model exposes can influence the page size, so the literal 10 decides the page length for every screen.

I treat the size like the other request parameters: a value fixed when the pager is built. `StarRankPager` gets a fourth field, `rankSize`, and a four-argument constructor. The existing three-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 10, so any code that builds a pager the old way keeps getting 10 rows. The model holds a `pageSize`, which starts at that default, and `loadData` passes it when it creates the pager. A public `setPageSize` sets it. Elsewhere the pager is only cast to `StarRankPager` to call `createRequest(1)`, and that call simply picks up the configured size.

I could instead have the setter rebuild the pager on the fly. That would discard the pager's last result, which `hasNext` and the cache task read. So the size follows the same rule `tabInfo` already follows: it has to be set before the first `loadData`. The comment in `loadData` and the setter's javadoc say so. A size of zero or below would produce a useless request, so the setter throws `IllegalArgumentException` for it.

With no call to the setter, a load of page 1 sends size 10, exactly as today. If `setPageSize(20)` runs before `loadData`, page 1 and page 2 both send size 20. `setPageSize(0)` throws instead of sending size 0. A test should pin down three things: the default stays 10, a configured size reaches both the first-page and later-page requests, and a call after the pager exists leaves the existing pager's size unchanged.

@@ -50,17 +50,22 @@
 
 
     /**
-     * Pages hold 10 rows each. Every request carries the tab's type, unit and time, which are
-     * fixed at construction.
+     * Pages hold DEFAULT_PAGE_SIZE (10) rows each unless another size is given. Every request
+     * carries the tab's type, unit and time and the page size, which are fixed at construction.
      */
     public final class StarRankPager extends PagingLoader<List<StarRankInfo>> {
 
-        private int rankType, rankUnit, rankTime;
+        private int rankType, rankUnit, rankTime, rankSize;
 
         public StarRankPager(int type, int unit, int time) {
+            this(type, unit, time, DEFAULT_PAGE_SIZE);
+        }
+
+        public StarRankPager(int type, int unit, int time, int size) {
             this.rankType = type;
             this.rankUnit = unit;
             this.rankTime = time;
+            this.rankSize = size;
         }
 
         @Override
@@ -68,7 +73,7 @@
             RequestParams.Builder builder = new RequestParams.Builder().setResultClass(StarRankInfo.class).setKey(unityTimeRankKey);
             RequestParams.Page pagingParamBuilder = new RequestParams.Page();
             pagingParamBuilder.page = page;
-            pagingParamBuilder.size = 10;
+            pagingParamBuilder.size = rankSize;
 
             RequestParams rankRequest =
                 builder.setPage(pagingParamBuilder).setParams(RequestParams.newParams().put("type", rankType).put("unit", rankUnit).put("time", rankTime).build()).build();
@@ -98,11 +103,25 @@
         return adapter;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each page requests. Must be called before the first loadData.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
     public void loadData(boolean localFirst, PagingCallback callback) {
-        // The pager is built once from tabInfo, so later changes to tabInfo do not reach it;
-        // tabInfo must be non-null on the first call.
+        // The pager is built once from tabInfo and pageSize, so later changes to either do not
+        // reach it; tabInfo must be non-null on the first call.
         if (pager == null) {
-            pager = new StarRankPager(tabInfo.getType(), tabInfo.getUnit(), tabInfo.getTime());
+            pager = new StarRankPager(tabInfo.getType(), tabInfo.getUnit(), tabInfo.getTime(), pageSize);
         }
 
         // StarRankCacheLoadListener receives this model and the callback, so it can continue from
